The "Notify contact" check after an INR submission only ever uses one stored contact, 5550001111. If the app sent the SMS to a fixed or cached number that happened to match, the test would still pass. So it does not really show that the SMS follows the contact chosen in Settings.

I want a second case that stores a different contact and expects the SMS to be addressed to that number. Both cases should share the same submit-and-notify flow. Each should still check the action and the SMS body.

Today the file holds one test. It signs in through StubServer and stores a Contact built from "5550001111" and "Ann" in settings, marking the contact as added. It then opens TestResultsActivity with extras from InrResultIntents, enters 5.7 and submits. It accepts the confirmation, polls until the "Notify contact" button appears and taps it. Finally it reads the next started activity. It asserts ACTION_SENDTO, the data string "smsto:5550001111" and the sms_body extra.

The weakness is that the number appears in two places as the same literal. Nothing in the test tells "the SMS goes to the stored contact" apart from "the SMS goes to 5550001111". A regression that hard-codes the number, or keeps a stale contact, would pass unchanged. The header comment calls the file "a single Robolectric test", and the J14 comment promises more than one data point can show.

The simplest fix is to pull the whole flow into one private helper that takes the contact's number and name. The helper runs the flow and returns the started intent. Each test then stores its own contact and asserts only the address.

I keep the action and body checks inside the helper so that every case still makes them. Nothing is loosened: the original test asserts exactly what it asserted before, just split between the helper and the test body. Once extracted, the helper keeps the assertNotNull on the started intent, so a missing SMS fails there instead of as a NullPointerException in the caller.

I considered copying the existing method and changing the digits. That would duplicate about twenty lines of dialog handling, including the confirmation click and the StubServer.await poll. Any later fix to the flow would then need making twice. I also considered a parameterized runner, but that would bring in a second runner mechanism beside RobolectricTestRunner for only two rows. A plain helper stays in the file's own style.

Here is what the cases give. With the contact "5550001111", the first test expects "smsto:5550001111", as now. With a contact stored as "5550002222" under the name "Clinic", the second test expects "smsto:5550002222". Under the present lines there is no such case. If the app ignored settings and always used the first number, only the second test would catch it.

One edge case is isolation between the two tests. Robolectric builds a fresh application per test, so settings written by one test should not leak into the next. StubServer.signIn is probably static state, but both tests call it first and neither depends on it being absent. The button helper already reads ShadowDialog.getLatestDialog and matches a button by its label, so a dialog from the confirmation step cannot be mistaken for the notify dialog in either test.

The helper declares throws Exception, as the test method did, because StubServer.await may throw. No new imports are needed: Intent, Gson, Contact and the assertions are already in use. I also update the header comment to describe the tests in the plural. It now says that two contacts are used so the address is shown to come from settings. That keeps the file's opening description true.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test of the "Notify contact" step after an INR result is submitted. It
+ * Robolectric tests of the "Notify contact" step after an INR result is submitted. Each test
  * signs in through StubServer, stores a contact in settings and opens TestResultsActivity with
  * extras built by InrResultIntents. It then submits a value, accepts the confirmation, waits for
- * the dialog offering "Notify contact" and checks the SMS intent that the tap starts. button finds
- * a dialog button by its label, so the wait can poll until that dialog appears.
+ * the dialog offering "Notify contact" and checks the SMS intent that the tap starts. Two
+ * different contacts are used so the address is shown to come from settings rather than a fixed
+ * number. button finds a dialog button by its label, so the wait can poll until that dialog
+ * appears.
  */
 package com.seltatia.mdinr.results;
 
@@ -56,8 +58,25 @@
     // J14: after a result is submitted, "Notify contact" opens the SMS app addressed to the contact chosen in Settings.
     @Test
     public void notifyContactAfterASubmitOpensTheSmsToTheChosenContact() throws Exception {
+        Intent sms = notifyContactAfterSubmit("5550001111", "Ann");
+        // The SMS is addressed to the number stored for the contact in Settings.
+        assertEquals("smsto:5550001111", sms.getDataString());
+    }
+
+    // J14: a different contact in Settings gives a different address, so the number is not fixed.
+    @Test
+    public void notifyContactFollowsWhicheverContactSettingsHolds() throws Exception {
+        Intent sms = notifyContactAfterSubmit("5550002222", "Clinic");
+        assertEquals("smsto:5550002222", sms.getDataString());
+    }
+
+    /**
+     * Stores the given contact in settings, submits an INR value, taps "Notify contact" and
+     * returns the SMS intent that the tap starts, after checking its action and body.
+     */
+    private static Intent notifyContactAfterSubmit(String number, String name) throws Exception {
         StubServer.signIn();
-        mdInrApplication.getSettings().setContact(new Gson().toJson(new Contact("5550001111", "Ann")));
+        mdInrApplication.getSettings().setContact(new Gson().toJson(new Contact(number, name)));
         mdInrApplication.getSettings().setContactAdded(true);
         TestResultsActivity activity = Robolectric.buildActivity(TestResultsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestResultsActivity.class)
@@ -78,8 +97,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS is addressed to the number stored for the contact in Settings.
-        assertEquals("smsto:5550001111", sms.getDataString());
         assertEquals(activity.getString(R.string.sms_body), sms.getStringExtra("sms_body"));
+        return sms;
     }
 }
